The offline autocomplete list always puts up to five matching history places ahead of the engine suggestions, and nothing can change that. Screens with less room, or ones that want suggestions first, cannot ask for fewer history rows or none. Callers that create the requester should be able to choose this number per instance. Anyone who sets nothing keeps today's limit of five.

In queryHistoryAndCollect, both the records loop and the collections loop stop when mLocalDataMap.size() reaches a literal 5. The comment on mLocalDataMap also states the cap of five. mLocalDataMap is cleared at the start of each local query and holds only the history items added for that query. Its size is therefore exactly the number of history rows that will lead the list. The limit is fixed in the code. SearchViewModel and SearchResultViewModel each create their own requester, and neither can tune it for its own screen.

I want a public setter on the requester with five as the default. The alternative suggested by the code would be a constructor argument. But both view models construct it with no arguments, and the scheduling helper only calls queryLocalAndAcData, so a setter leaves every existing call site untouched. queryLocalData runs on the computation scheduler while the setter is probably called from the main thread. For that reason the field is volatile. queryHistoryAndCollect reads it once into a local, so both loops use the same limit even if it changes while a query runs. Negative values are clamped to zero rather than rejected. That fits the file's quiet style: nothing here throws on bad input.

Zero needs a closer look. With zero, the check in the records loop is true on the first record, so the method returns before adding anything, and mLocalDataMap stays empty. Because the duplicate check in addAutoCompleteItem skips only engine sites whose id is in mLocalDataMap, a limit of zero also means no engine site is dropped as a duplicate. That is right, because no history row is shown for it to duplicate. The collections loop adds nothing today and only returns early, so it just gets the same limit in its check. The comments that say "five" must be rewritten to refer to the configurable limit.

Example: the query is "caf" and there are three detail-search records named "Café Central", "Cafeteria" and "Caffè Nero", none shielded, with distinct site ids. Today all three become history rows, because the check is size() >= 5. With setMaxLocalHistoryCount(2), the third record meets size() == 2 >= 2, so the method returns with two rows. The engine site with the third record's id is then no longer filtered and appears among the suggestions. With no call to the setter, the limit is still 5 and the output is the same as today.

A test should check the default, which gives at most five history rows. It should show that a limit of 2 yields two rows and lets the third record's site through as an engine item. Zero should yield no history and no filtering. A negative value should behave like zero.

@@ -75,11 +75,28 @@
     public MapMutableLiveData<QueryAutoCompleteResponse> mQueryAutoCompleteResults;
     private String mCurrentQuery;
 
-    /**
-     * Site ids of the history items already listed, capped at five per query. It is cleared at the
-     * start of each local query, so every query starts empty.
+    private static final int DEFAULT_MAX_LOCAL_HISTORY_COUNT = 5;
+
+    /**
+     * Site ids of the history items already listed, capped at mMaxLocalHistoryCount per query. It
+     * is cleared at the start of each local query, so every query starts empty.
      */
     private HashMap<String, BaseData> mLocalDataMap = new HashMap<>();
+
+    /**
+     * Most history items that may lead the list for one query. Volatile because it is set from the
+     * caller's thread and read by queryLocalData on the computation scheduler.
+     */
+    private volatile int mMaxLocalHistoryCount = DEFAULT_MAX_LOCAL_HISTORY_COUNT;
+
+    /**
+     * Sets how many history items may lead the list for each later query. Zero shows no history,
+     * so no engine site is dropped as a duplicate either; negative values are treated as zero.
+     * The default is five.
+     */
+    public void setMaxLocalHistoryCount(int maxCount) {
+        mMaxLocalHistoryCount = Math.max(0, maxCount);
+    }
 
     /**
      * Appends one AutoCompleteItem per usable engine site, in engine order, each carrying the
@@ -286,11 +303,13 @@
         } else {
             records = recordsDao.findByUidOrderByExposure(currentUid);
         }
+        // Read once so both loops use the same limit even if it is changed during the query.
+        int maxCount = mMaxLocalHistoryCount;
         if (records != null) {
             for (Records record : records) {
-                // The cap is checked before each record, so at most five history items are added.
-                // Once five are found the method returns without reading collections.
-                if (mLocalDataMap.size() >= 5) {
+                // The cap is checked before each record, so at most maxCount history items are
+                // added. Once maxCount are found the method returns without reading collections.
+                if (mLocalDataMap.size() >= maxCount) {
                     return;
                 }
                 if (isShieldForOfflineRecord(record)) {
@@ -318,7 +337,7 @@
         List<CollectInfo> collectInfoList = CollectInfoDatabaseHelper.getInstance().getDatabase().getCollectDao().getValidCollects(currentUid);
         if (collectInfoList != null) {
             for (CollectInfo collectInfo : collectInfoList) {
-                if (mLocalDataMap.size() >= 5) {
+                if (mLocalDataMap.size() >= maxCount) {
                     return;
                 }
                 if (collectInfo.getPoiName().toLowerCase(Locale.ENGLISH).startsWith(queryText.toLowerCase(Locale.ENGLISH))) {
